A folder tree can't be searched today. To find the subfolder called "My Docs", or the folder at a path like "/Root/My+Docs/Sub/", a caller has to walk getFolders() by hand and decode each title along the way. Every caller also has to know that titles are stored URL-encoded. This is awkward because paths are how the tree identifies folders in the first place.

Please add two lookups:
- find a direct child folder by its plain title;
- resolve a path, in the form getPath() produces, back to the folder instance within a subtree.

Both should return null when nothing matches.

Right now a SeawindFolder gives access to its children only through getFolders(), which is a raw HashSet. That set is hashed by full path. equals and hashCode compare getPath(), which joins the encoded titles up the ownedParent chain. So the set can say whether a path-equal folder exists, but it cannot hand back the stored instance. A caller who wants "the child titled My Docs" has to iterate, compare against getTitle(), and decode every title on the way. The same is true for any deeper lookup. Code that holds a path string from getPath() has no way back to the folder it names.

I want two public lookups. getFolder(String title) takes a plain, unencoded title, as getTitle returns it. findFolder(String path) takes a path in exactly the form getPath builds. Titles are stored encoded, so both lookups should compare encoded forms. That lets the comparison match what equals effectively compares. getFolder encodes its argument once with the existing urlEncode. findFolder keeps its segments as given, because getPath never decodes them. A segment like "My+Docs" is already the stored form.

Both lookups need the same inner step: find the direct child whose stored title equals a given encoded title. I put that step in one private helper that iterates folders. A cleverer approach would build a probe folder under this parent and ask the set. I don't use it because it creates a throwaway object whose setOwnedParent triggers rehash, and the set still could not return the instance. I also rule out collectFoldersMap. It maps the whole subtree and needs a key folder built with the right ancestry, which is heavier than walking one segment at a time. The helper compares with encodedTitle.equals(folder.title), so a folder whose title field is null simply does not match. toJSON already allows for a null title.

findFolder first normalises the trailing slash, so "/Root/My+Docs/Sub" and "/Root/My+Docs/Sub/" resolve alike. It then requires the path to start with this folder's own getPath(). Anything outside the subtree gives null. The rest of the path is split on "/" and walked segment by segment from this folder, returning null as soon as a segment has no child.

One trap matters here. When the rest of the path is empty, "".split("/") returns a single empty string, not an empty array. Without a guard, asking for this folder's own path would look for a child with an empty title. So an empty remainder returns this directly. Empty segments in the middle, as in "a//b", are taken literally. They match only a child whose encoded title is empty, and that is exactly the path such a folder would have.

An example: a root from the JSON constructor with no title, so it is "Root", holding a folder made with new SeawindFolder("My Docs"), which holds one titled "Sub". Today the only route to Sub is two nested loops over getFolders(). After the change, root.findFolder("/Root/My+Docs/Sub/") strips "/Root/" and walks "My+Docs" and then "Sub", returning that Sub instance. root.getFolder("My Docs") encodes its argument to "My+Docs" and returns the child. root.findFolder("/Other/My+Docs/") fails the prefix check and gives null. root.findFolder("/Root") normalises to "/Root/", leaves an empty remainder, and gives root.

There are a few edge cases. getFolder matches the title exactly as given and does not apply TITLE_LENGTH truncation. A folder renamed through setTitle with an over-long title is therefore found only by its truncated form. A folder built directly from a long title keeps it in full and is found by it. A null title or path throws a NullPointerException from urlEncode or endsWith, which is the usual behaviour for a null argument. Nothing existing changes. equals, hashCode, the sets, toJSON and isSameWith are untouched, so every current caller behaves as before. The class comment gains a sentence about the two lookups.

Tests should check the cases above:
- resolving a two-level path with and without the trailing slash;
- the own path returning the receiver;
- a foreign prefix and a missing segment giving null;
- getFolder finding a child whose title needs encoding, such as "My Docs & Co";
- after setTitle, the old title no longer resolving and the new one resolving.

@@ -5,7 +5,8 @@
  * back. A folder's hash changes whenever its own title or any ancestor's changes, so setTitle and
  * setOwnedParent rebuild the hash sets of the subtree. For the same reason a folder must leave its
  * parent's set before its path changes. isSameWith compares two trees by child paths and folder
- * timestamps.
+ * timestamps. getFolder finds a direct child by its plain title, and findFolder resolves a path
+ * as getPath builds it back to the folder instance in this subtree.
  */
 package org.fenbevo.seawind.internal.core;
 
@@ -117,6 +118,31 @@
                 .getPath() + this.title + "/";
     }
 
+    /**
+     * Resolves a path in the form getPath returns, with titles still encoded, to the folder in
+     * this subtree that has it, or null if there is none. The trailing slash may be left out, and
+     * this folder's own path gives this folder.
+     */
+    public SeawindFolder findFolder(String path) {
+        String normalized = path.endsWith("/") ? path : path + "/";
+        String ownPath = getPath();
+        if (!normalized.startsWith(ownPath)) {
+            return null;
+        }
+        String rest = normalized.substring(ownPath.length());
+        if (rest.isEmpty()) {
+            return this;
+        }
+        SeawindFolder current = this;
+        for (String segment : rest.split("/")) {
+            current = current.findChildFolder(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public boolean isContainer() {
         return true;
     }
@@ -127,6 +153,14 @@
 
     public Set<SeawindFolder> getFolders() {
         return folders;
+    }
+
+    /**
+     * Returns the direct child folder whose decoded title equals the given title, or null if there
+     * is none. The title is matched as given, without the TITLE_LENGTH truncation of setTitle.
+     */
+    public SeawindFolder getFolder(String title) {
+        return findChildFolder(urlEncode(title));
     }
 
     public String getTitle() {
@@ -268,6 +302,18 @@
      * Maps every folder in the subtree to itself, so a folder from one tree can fetch the
      * path-equal instance of the other tree and read its timestamps.
      */
+    /**
+     * Finds the direct child folder whose stored, still encoded title equals the given one.
+     */
+    private SeawindFolder findChildFolder(String encodedTitle) {
+        for (SeawindFolder folder : folders) {
+            if (encodedTitle.equals(folder.title)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private static void collectFoldersMap(SeawindFolder folder,
             HashMap<SeawindFolder, SeawindFolder> folders) {
         folders.put(folder, folder);
